The panel's visibility listener is told about a visibility change on every showSubMenu call, even when nothing changes, such as showing a panel that is already open. Listeners should hear only real transitions between shown and hidden, so they don't re-run work for nothing.

Right now showSubMenu sets the view to VISIBLE or GONE and then always calls visibilityListener.onVisibilityChanged(view, show) when a listener is set. The comment admits that the listener hears every call, even when the visibility did not change. The callback is named as a change notification, though, and callers do request states the panel is already in. ShareController calls showSubMenu(true) unconditionally, and MaskPanel passes a value straight through. When that happens, a listener that animates, re-lays out or relays messages fires for a transition that never happened.

My fix is to note whether the panel was shown before the update and notify only when that differs from the requested state. I read "was shown" the same way isShown does, as getVisibility() == View.VISIBLE, so an INVISIBLE view counts as hidden. I still call setVisibility on every request instead of returning early when the state matches. That way, hiding an INVISIBLE panel still turns it GONE and frees its layout space, and only the notification is skipped. I considered calling isShown() directly, but it fetches getSubMenuView() again. Reading the visibility of the view already in hand is simpler and uses the same rule.

toggle always flips the state, so it still notifies every time. consumeBack only hides a panel that isShown reports as open, so back still produces exactly one notification. The comment on the visibilityListener field has to say the listener is called only on real switches, and the comment in showSubMenu that promises a call every time has to be corrected. A test should pin down four cases: a show on a shown panel is silent, a hide on a GONE panel is silent, hiding an INVISIBLE panel makes it GONE without notifying, and toggle notifies in both directions.

Two examples. With the panel VISIBLE, showSubMenu(true) currently calls the listener with (view, true); with the fix the view stays VISIBLE and the listener is not called. With the panel GONE, showSubMenu(true) notifies with (view, true) both now and after the fix.

@@ -23,7 +23,8 @@
     public Activity activity;
     public View rootView;
     /**
-     * Optional; showSubMenu checks it for null before each call.
+     * Optional; showSubMenu checks it for null and calls it only when the panel actually switches
+     * between shown and hidden.
      */
     public VisibilityListener visibilityListener;
     public FilterRenderer messageListener;
@@ -52,10 +53,14 @@
         if (view == null) {
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden panel takes no layout space. The listener hears
-        // every call, even when the visibility did not change.
+        // Read the state the same way isShown does, so an INVISIBLE view counts as hidden.
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        // GONE rather than INVISIBLE, so a hidden panel takes no layout space. The visibility is
+        // set on every call, so an INVISIBLE view still ends up GONE when hidden.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (this.visibilityListener != null) {
+        // The listener hears only real changes; showing a shown panel or hiding a hidden one
+        // stays silent.
+        if (wasShown != show && this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(view, show);
         }
     }
